When the schedule screen receives its weather and unfinished counts, a failure is not handled cleanly. If the view itself throws while showing a result, that exception is swallowed and the view is called again with blank weather, so the real fault is hidden and the screen may be half updated twice. If the reply has no weather at all, the view gets null, although unreadable weather gives it an empty entity. Each result, cached or fresh, should reach the view once, with an empty entity for missing or unreadable weather, and view exceptions should surface.

In getWeatherAndUnRead, both onSuccess and onCacheSuccess wrap one large expression in a try block: parsing the weather, converting the three counts, and calling view.getWeatherAndUnread. The catch takes any Exception and calls the view again with a new WeatherEntity. The comment there says that only the weather parse is expected to fail, but the try covers far more than the parse. That mismatch between the intent and the guarded code is the root of the trouble.

The first consequence concerns the view. Suppose the weather parses well, the view starts updating itself, and then throws halfway through. The catch treats this as bad weather and calls the view a second time with an empty entity. If that call succeeds, the exception vanishes and good weather is replaced by a blank. If it fails too, only the second exception comes out, and it describes the blank entity and not the data that caused the first failure. With the cached result followed by the network result, one request can reach the view four times, not the two that the comment above the request suggests.

The second consequence is quieter. JSON.parseObject returns null for a null input; it does not throw. So a reply without weather never enters the catch, and the view receives null where unreadable text would have given it an empty WeatherEntity. If the view reads from that null, the resulting exception lands in the catch and the second call hides it. The broad catch has probably been covering for this gap, so narrowing it without also handling null would turn a tolerated case into a crash. The two have to be settled together.

I want the try around the parse and nothing else, with null and a thrown exception ending in the same place: a new WeatherEntity. The delivery to the view then sits outside any try and happens once per result. Both callbacks need identical behaviour and today carry identical copies of the code, so I put the delivery in one private method and the parse in another. Fixing each copy in place would work, but it would leave two null checks and two narrow try blocks to keep in step.

I considered catching only fastjson's JSONException. Since the try will hold a single parse call, a wider catch no longer hides anything unrelated, and a parser can fail on odd input with other runtime exceptions, such as a number format error. Keeping Exception preserves today's tolerance for every kind of unreadable weather, and the counts still arrive.

Take a reply whose weather is null and whose counts are "3", "0" and "2". Today the view is first called with null, 3, 0, 2, assuming Sys.StrToIntZero converts plain digits as its name implies; afterwards it is called once with an empty WeatherEntity and the same numbers. Take weather text of "{bad" with those counts: the parse throws, and both before and after the view gets one call with an empty entity, so that case keeps its result.

The visible difference for callers is that an exception from the view now leaves the callback. That is the aim, but it can expose a fault that was being masked, so the IScheduleView implementations should be checked for how they treat an entity with unset fields. They can already be handed one today when parsing fails, so they probably cope. A view that tests for null to hide its weather area would now see an empty entity, which is worth the same check. The method signature stays as it is, so the fragments and the activity that construct this presenter need no changes.

A test should use a recording view and drive both callbacks. It should pin one call with an empty entity for null weather and for malformed weather, one call with the parsed entity for valid weather, and the counts unchanged in all three. A view that throws should see exactly one call, with its own exception coming out. The comment on the request also deserves to state the once-per-result rule, since that now holds.

@@ -34,8 +34,8 @@
         // view after a newer one. The string must match the tag set below.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(),"schedule/searchScheduleUnDoneCountAndWeather.shtml");
         // FIRST_CACHE_THEN_REQUEST delivers the cached result first through onCacheSuccess, then
-        // the network result through onSuccess, so the view can be called twice. The cache key
-        // includes the user name, so users never share cached counts.
+        // the network result through onSuccess. The view is called once per result, so at most
+        // twice. The cache key includes the user name, so users never share cached counts.
         OkGo.<UnReadNumResponse>post(url)
                 .params("startTime", startTime)
                 .params("cityName", MyApplication.getInstance().getCurrentCity())
@@ -45,31 +45,39 @@
                 .execute(new JsonCallback<UnReadNumResponse>() {
                     @Override
                     public void onSuccess(Response<UnReadNumResponse> response) {
-                        // Only the weather parse is expected to fail here. On any exception the
-                        // counts are still delivered, with an empty WeatherEntity in place of the
-                        // weather.
-                        try {
-
-                            view.getWeatherAndUnread(JSON.parseObject(response.body().weather, WeatherEntity.class), Sys.StrToIntZero(response.body().approveCount),
-                                    Sys.StrToIntZero(response.body().matterCount),Sys.StrToIntZero(response.body().targetCount));
-                        }catch (Exception e){
-                            view.getWeatherAndUnread(new WeatherEntity(), Sys.StrToIntZero(response.body().approveCount),
-                                    Sys.StrToIntZero(response.body().matterCount),Sys.StrToIntZero(response.body().targetCount));
-                        }
+                        showWeatherAndUnRead(response.body(), view);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<UnReadNumResponse> response) {
                         super.onCacheSuccess(response);
-                        try {
-                            view.getWeatherAndUnread(JSON.parseObject(response.body().weather, WeatherEntity.class), Sys.StrToIntZero(response.body().approveCount),
-                                    Sys.StrToIntZero(response.body().matterCount),Sys.StrToIntZero(response.body().targetCount));
-                        }catch (Exception e){
-                            view.getWeatherAndUnread(new WeatherEntity(), Sys.StrToIntZero(response.body().approveCount),
-                                    Sys.StrToIntZero(response.body().matterCount),Sys.StrToIntZero(response.body().targetCount));
-                        }
+                        showWeatherAndUnRead(response.body(), view);
                     }
                 });
+    }
+
+    /**
+     * Hands one result, cached or fresh, to the view in a single call. An exception thrown by the
+     * view is not caught here, so it is not mistaken for bad weather.
+     */
+    private void showWeatherAndUnRead(UnReadNumResponse result, IScheduleView view) {
+        view.getWeatherAndUnread(parseWeather(result), Sys.StrToIntZero(result.approveCount),
+                Sys.StrToIntZero(result.matterCount),Sys.StrToIntZero(result.targetCount));
+    }
+
+    /**
+     * Returns the weather of the result, or an empty WeatherEntity when it is missing or
+     * unreadable, so the counts can be delivered either way. Never returns null.
+     */
+    private WeatherEntity parseWeather(UnReadNumResponse result) {
+        WeatherEntity weather=null;
+        try {
+            // parseObject returns null, without an exception, when there is no weather text.
+            weather=JSON.parseObject(result.weather, WeatherEntity.class);
+        }catch (Exception e){
+            // Unreadable weather is treated like missing weather.
+        }
+        return weather==null ? new WeatherEntity() : weather;
     }
 
     @Override
